The drawing code for a star spells out the same remember-and-rebuild sequence three times, and the silver and gold stars are near copies of each other, so a fix to one can easily miss the others. In the rating bar, the number of stars stands as a bare 5 in three places, and the rule that picks off, silver or gold sits inside the layout loop. State each of these once, so that the star's appearance and rating rule can be changed safely. What users see, the star tags and recomposition behaviour must all stay as they are.

The star is drawn as three layers: an outline, a silver star and a gold star. Each layer needs a lambda that captures animated state, and each lambda is kept across recompositions by the same sequence. The code opens a group with c.G(key), asks c.E about every captured state, reads the slot with c.B(), builds and stores a new lambda if a state changed or the slot is empty, and closes the group with c.R(false). That sequence is written in full for the outline, for silver and for gold.

The silver and gold parts go further than sharing the sequence. Both load a painter through jJ1.C with 6 as the last argument, both compare a scale and an opacity, and both end in a GT0.C call with the same null, fit, 0f, null, c and 3072 arguments. The real differences are the painter number, the group key and the lambda class with its index: PairCaptureLambdas with 1 for silver and IndexedPairLambdas with 3 for gold. A reader has to compare the two parts line by line to find that out.

The rating bar has a similar problem on a smaller scale. The positions array is created with arrayOfNulls<Int>(5), the loop runs over 0 until 5, and the gold check compares rating.value() with 5. These three literals all mean the number of stars, but nothing ties them together. If the loop ran further than the array, a recorder would be built with an index that has no slot. If the gold check fell out of step, a full rating would stay silver.

The fix is to give each repeated idea one home. I want a single local function that settles a remembered layer lambda, a second one that draws a filled star on top of it, a constant for the star count, and a small function that maps an index and a rating to a StarStatus. The group keys, painter numbers and lambda indices remain arguments at the call sites, because those are the parts that really differ.

I make the two drawing helpers local functions and not members of the object. They work on c, and the silver and gold calls also share fillModifier and fit, so members would need a long parameter list that repeats the same values at each call. As local functions they capture what they need, and each call shows only what is particular to that layer. They also stay next to the only code that has a use for them.

The order of composer calls is the main constraint. Today each painter is requested before the group for its layer lambda is opened, and the image is drawn after that group is closed. Composer state is positional, so I keep exactly that order: drawFilledStar calls jJ1.C first, then rememberLayer, then GT0.C. For the outline, the painter is still requested before rememberLayer runs, and the tint is still read afterwards.

The comparison of states needs the same care. The present silver code joins two c.E calls with the infix or, which evaluates both sides, so both states are compared on every pass. A version with any or with || would stop at the first changed state and leave out the second call, which would shift the composer's slots. The loop in rememberLayer therefore calls c.E for every element and combines the result with or, in the order scale and then opacity.

Take a pass where the silver scale has changed and the opacity has not. The present code evaluates true or false, gets true, and stores a new PairCaptureLambdas. In the new loop, anyChanged goes from false to true on the scale and stays true on the opacity, because false or true is true, so the same new lambda is stored. If neither state has changed and the slot is filled, both versions reuse the stored object. On a first composition the slot equals empty, and both versions build the lambda.

I do not fold the outline into the filled-star helper. It is drawn through GT0.Z with an MO(tint) argument and different trailing numbers, 24576 and 40, and its lambda captures only an opacity. Forcing it into the same function would need extra switches that serve a single caller. It does use rememberLayer, since that part of its work is identical, and the variable number of states covers its single value.

A list of layer descriptions with one loop is another option, but I decide against it. The three layers use three different lambda classes, so each description would still need its own factory. The fixed drawing order, with gold over silver over the outline, is also easier to see when the calls stand one below the other.

The status rule moves out of the StarIcon argument with its conditions in the same order. With a rating value of 3, index 2 gives 3 <= 2, which is false, then 3 == 5, which is false, so the star is Silver; index 3 gives 3 <= 3, which is true, so it is Off. With a rating value of 5, index 4 fails the first check and passes the second, so it is Gold. The present expression and the new function agree on all of these. The worked example in the comment moves with the rule, because that is where a reader will look for it.

A value above the star count would light every star in Silver today, since it is not equal to 5. I keep the equality check and do not widen it to a greater-or-equal comparison. Whether Rating can hold such a value still has to be checked, and this work is not meant to change any result. The count itself is private, because it exists to keep this object's own literals together. Raising it would probably also need work in Rating and in the drag handling, so its presence is no promise that the bar supports other sizes.

There is a small cost. Each pass through the star's body now allocates a short array for the states and a lambda for each factory, where the present code passes the values directly. With five stars and three layers, that is a handful of short-lived objects for each pass. I accept that in return for one copy of the sequence, and the remembered lambdas themselves are still reused as before.

Tests should go through the rating bar, since the status function is private. Rendering it with rating values 0, 3 and 5 should give five Off stars, then three Silver and two Off, then five Gold, with the tags StarRatingStar0 to StarRatingStar4 present each time. A second check should move one star from Silver to Gold and back, and confirm that both layers follow their scale and opacity. That would catch a state left out of the comparison, which is the likeliest mistake here.

@@ -14,10 +14,26 @@
      */
     const val StarSize = 56f
 
+    /**
+     * How many stars the bar shows, which is also the rating value that turns them all gold.
+     */
+    private const val StarCount = 5
+
     @JvmField
     val StarAnimationSpec = py2<Float>(0.75f, 400f, 0.01f)
 
     val ShortDelay = tG2.a0(100, th0.MILLISECONDS)
+
+    /**
+     * With rating value r, stars below index r are lit and the rest are Off, and lit stars are
+     * Gold only when r is [StarCount]. For example, r = 3 gives Silver, Silver, Silver, Off, Off,
+     * and r = 5 gives five Gold stars.
+     */
+    private fun statusAt(index: Int, rating: Rating): StarStatus = when {
+        rating.value() <= index -> StarStatus.Off
+        rating.value() == StarCount -> StarStatus.Gold
+        else -> StarStatus.Silver
+    }
 
     @JvmStatic
     fun StarIcon(status: StarStatus, modifier: androidx.compose.ui.Modifier, composer: Composer, changed: Int) {
@@ -109,68 +125,60 @@
             // gray-tinted outline; each gets its own remembered layer lambda.
             val outlinePainter = jJ1.C(2131231823, c, 6)
             val fillModifier = androidx.compose.foundation.layout.COM4.Z
-            // Each c.G(key) in this body is closed by a matching c.R(false) once the remembered
-            // value is settled.
-            c.G(-2098867845)
-            val outlineChanged = c.E(outlineStarOpacity)
-            var outlineLayer = c.B()
             val empty = Composer.cON.C
-            // The outline's layer lambda is rebuilt and stored only when its opacity value changed
-            // or the slot is still empty; otherwise the stored one is reused.
-            if (outlineChanged || outlineLayer === empty) {
-                outlineLayer = SingleCaptureLambdas(16, outlineStarOpacity)
-                c.w(outlineLayer)
-            }
-            c.R(false)
-            @Suppress("UNCHECKED_CAST")
-            val outlineModifier = androidx.compose.ui.graphics.cON.C(fillModifier, outlineLayer as (Any?) -> Any?)
+
+            // Settles one layer lambda between c.G(key) and the matching c.R(false). The lambda is
+            // rebuilt and stored only when one of the states it captures changed or the slot is
+            // still empty; otherwise the stored one is reused.
+            @Suppress("UNCHECKED_CAST")
+            fun rememberLayer(key: Int, vararg states: Any, create: () -> Any): (Any?) -> Any? {
+                c.G(key)
+                var anyChanged = false
+                for (state in states) {
+                    // c.E runs for every state, even after one has changed, so that each pass
+                    // makes the same composer calls.
+                    anyChanged = c.E(state) or anyChanged
+                }
+                var layer = c.B()
+                if (anyChanged || layer === empty) {
+                    layer = create()
+                    c.w(layer)
+                }
+                c.R(false)
+                return layer as (Any?) -> Any?
+            }
+
+            val outlineLayer = rememberLayer(-2098867845, outlineStarOpacity) {
+                SingleCaptureLambdas(16, outlineStarOpacity)
+            }
+            val outlineModifier = androidx.compose.ui.graphics.cON.C(fillModifier, outlineLayer)
             val fit = dX.cON.Code
             val tint = AppTheme.biColors(c).Bg.LightGray.color
             GT0.Z(outlinePainter, MO(tint), outlineModifier, null, fit, 0f, c, 24576, 40)
 
-            val silverPainter = jJ1.C(2131231825, c, 6)
-            c.G(-2098856330)
-            // The silver lambda captures both scale and opacity, so a change in either rebuilds
-            // it; gold below follows the same rule.
-            val silverChanged = c.E(silverStarScale) or c.E(silverStarOpacity)
-            var silverLayer = c.B()
-            if (silverChanged || silverLayer === empty) {
-                silverLayer = PairCaptureLambdas(silverStarScale, 1, silverStarOpacity)
-                c.w(silverLayer)
-            }
-            c.R(false)
-            @Suppress("UNCHECKED_CAST")
-            GT0.C(
-                silverPainter,
-                androidx.compose.ui.graphics.cON.C(fillModifier, silverLayer as (Any?) -> Any?),
-                null,
-                fit,
-                0f,
-                null,
-                c,
-                3072,
-            )
-
-            val goldPainter = jJ1.C(2131231820, c, 6)
-            c.G(-2098843728)
-            val goldChanged = c.E(goldStarScale) or c.E(goldStarOpacity)
-            var goldLayer = c.B()
-            if (goldChanged || goldLayer === empty) {
-                goldLayer = IndexedPairLambdas(goldStarScale, 3, goldStarOpacity)
-                c.w(goldLayer)
-            }
-            c.R(false)
-            @Suppress("UNCHECKED_CAST")
-            GT0.C(
-                goldPainter,
-                androidx.compose.ui.graphics.cON.C(fillModifier, goldLayer as (Any?) -> Any?),
-                null,
-                fit,
-                0f,
-                null,
-                c,
-                3072,
-            )
+            // Draws the silver or the gold star. Its lambda captures both scale and opacity, so a
+            // change in either rebuilds it.
+            fun drawFilledStar(painterId: Int, key: Int, scale: Any, opacity: Any, createLayer: () -> Any) {
+                val painter = jJ1.C(painterId, c, 6)
+                val layer = rememberLayer(key, scale, opacity, create = createLayer)
+                GT0.C(
+                    painter,
+                    androidx.compose.ui.graphics.cON.C(fillModifier, layer),
+                    null,
+                    fit,
+                    0f,
+                    null,
+                    c,
+                    3072,
+                )
+            }
+
+            drawFilledStar(2131231825, -2098856330, silverStarScale, silverStarOpacity) {
+                PairCaptureLambdas(silverStarScale, 1, silverStarOpacity)
+            }
+            drawFilledStar(2131231820, -2098843728, goldStarScale, goldStarOpacity) {
+                IndexedPairLambdas(goldStarScale, 3, goldStarOpacity)
+            }
             c.R(true)
         }
         // Lets the recompose scope call this function again with the same arguments.
@@ -229,7 +237,7 @@
             if (positionsValue === empty) {
                 // Five slots, one per star index; each star's positioned callback below is built
                 // with this array and its own index.
-                positionsValue = arrayOfNulls<Int>(5)
+                positionsValue = arrayOfNulls<Int>(StarCount)
                 c.w(positionsValue)
             }
             @Suppress("UNCHECKED_CAST")
@@ -318,8 +326,8 @@
             E21.p(AS.cON.L, c, materialized)
 
             c.G(-2086621803)
-            // Stars use indices 0 to 4, each labelled with StarRatingStar followed by its index.
-            for (i in 0 until 5) {
+            // Each star is labelled with StarRatingStar followed by its index, counted from 0.
+            for (i in 0 until StarCount) {
                 val taggedModifier = androidx.compose.ui.platform.cOm6.C(usedModifier, "StarRatingStar$i")
                 c.G(1885029192)
                 // c.b(i) adds the index to the check, so the recorder is rebuilt if either the
@@ -333,17 +341,8 @@
                 c.R(false)
                 @Suppress("UNCHECKED_CAST")
                 val starModifier = androidx.compose.ui.layout.lPt7.C(taggedModifier, onPositioned as (Any?) -> Any?)
-                // With rating value r, stars below index r are lit and the rest are Off, and lit
-                // stars are Gold only when r is 5. For example, r = 3 gives Silver, Silver,
-                // Silver, Off, Off, and r = 5 gives five Gold stars.
                 StarIcon(
-                    if (rating.value() <= i) {
-                        StarStatus.Off
-                    } else if (rating.value() == 5) {
-                        StarStatus.Gold
-                    } else {
-                        StarStatus.Silver
-                    },
+                    statusAt(i, rating),
                     starModifier,
                     c,
                     0,
